Handling a server answer on the dance leaderboard is one long block nested inside the request callback. Status check, row parsing, name building, ranking and empty-view handling are tangled together, and the loader is shown and hidden by separate view calls in four places. That makes it hard to see what happens when an answer is bad or only partly readable. Please untangle it so that each concern can be read on its own, without the repetition. Nothing on screen may change: same rows, names, ranks, counts, messages and empty state, including for the jury variant of this screen.

The trouble sits in onResponse inside getData. That single callback hides the loader, clears the list, parses the JSON, checks reportStatus, walks resultStatus, assembles a name, fills a DanceModel, assigns a rank, picks the empty-state message, toggles ll_nodata and notifies the adapter. The row code ends up inside a loop, inside an if, inside a try, inside a method of an anonymous class that is itself an argument to a constructor call.

The cost is mostly in reading the failure paths. The else that sets tv_nodata stands far below the condition it belongs to, with the whole row loop in between. The catch is further away still, although it decides something important: a row that lacks a required key stops the loop, yet the rows already added remain. I want both facts to be visible next to the code that causes them.

The second, smaller issue is the loader. rl_loading gets a visibility constant in the offline branch of the connectivity check, at the start of getData, in onResponse and in onErrorResponse. Each call is correct, but all four express the same yes-or-no decision through View constants. A small showLoading(boolean) says that directly and leaves the constants in one spot.

For the answer itself I split along the natural seams. showAnswer owns the screen: it clears the list, catches the parse error, settles the empty view and notifies the adapter. readRows decides between the failure message and the rows. readRow turns one JSON object and a rank into a DanceModel, and fullName joins the two name parts. What remains in onResponse is hiding the loader and calling showAnswer.

I considered pulling out only the row parsing and leaving the rest in the callback. That would shorten the loop but keep the status check and the catch wrapped around it, so the distant else would survive. I also considered moving the parsing into DanceModel, but the count is read under countKey(), which belongs to this activity, so the model would need that key passed in and would start to know about the server's format. Keeping the helpers here is the smaller step.

In readRows I turn the status condition around and return early. Today anything whose reportStatus does not equal "true", case ignored, goes to the else. With the negated test the same answers reach tv_nodata.setText and leave, and everything else falls through to the loop. The fallback text "No data found" and the optString call that supplies it stay as they are. The message no longer has to be matched with a condition many lines above it.

The try needs the most care. At present it wraps the construction of the outer JSONObject as well as every row. If I caught the exception inside the loop, a bad row would be skipped and later rows would still appear, which is a different result. So readRows, readRow and fullName all declare JSONException and let it travel up to the one catch in showAnswer, which prints the stack trace just as now.

Take an answer with reportStatus "true" and three rows, where the second has no lastName. Under the present lines the first row is added with rank "1", the second throws at getString("lastName"), the loop ends, and the list holds one row, so ll_nodata is GONE. Under the new lines fullName throws for the second row before list.add runs, the exception leaves readRow and readRows, and showAnswer catches it. The list again holds one row with rank "1", and the third is never read.

Names follow the same rule as before. With firstName " Asha " and lastName "Rao", the current code trims to "Asha", sees a non-empty last name and appends a space and "Rao", giving "Asha Rao". fullName trims both and returns the joined form for the same input. With "Asha" and an empty lastName, both versions yield just "Asha". Both keys are still read with getString, first name first, so a missing one still throws.

Rank stays the position in the server's order. The loop passes i + 1 to readRow, which stores it through String.valueOf, so index 2 gives "3" as it does today. I pass the finished rank and not the index so that readRow does not need to know it is being called from a zero-based loop. Location keeps using optString, so its absence still gives an empty string and does not end the loop.

The order of work on the screen matters too. The loader is hidden before the list is touched, and the empty view and the adapter are updated after parsing whether it succeeded, reported a failure or threw. showAnswer puts both of those updates after the catch, so they run in all three cases. The list is also still cleared and refilled in place and never replaced by a new one, because the adapter was probably handed that same instance; assigning a fresh list would leave it showing stale rows.

DanceJuryLeaderboard extends this class and overrides url() and countKey(), and two sports screens start DanceLeaderboard through an Intent. Neither use is affected: url() is still passed to the request, and readRow still calls countKey() on the instance, so the subclass's key is honoured. I make the new helpers private, so they add nothing a subclass could override or come to rely on, and the pair of override points stays what it is.

The opening comment says that getData rebuilds the list. Strictly, that work now belongs to showAnswer, so I adjust that sentence. The comments explaining trimming, partial results and the rank move along with the code they describe, shortened where the structure now makes the point. The remark in onErrorResponse about earlier rows being left alone stays true, because that path still only hides the loader.

If a test is written around this, it should pin the cases where a refactor like this could slip. A failure status with a message shows that message and an empty list, and one without a message shows "No data found". A malformed second row leaves exactly the first. A second answer replaces the rows of the first and does not add to them. A subclass with a different countKey() gets its own count in each row. Parsing that no longer lives inside an anonymous listener is easier to follow while writing such a test, though it still needs the activity's views to be in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of dancers fetched from a server script and lets the user narrow it by name.
  * onCreate wires the views, reads the rider, event and department ids from preferences and, when
- * online, calls getData, which posts those ids to url() and rebuilds the shared list from the JSON
+ * online, calls getData, which posts those ids to url(); showAnswer rebuilds the list from the JSON
  * answer. Each row's count is read under countKey(), so a subclass changes the script and the
  * counted field by overriding just those two methods. The search box filters through the adapter,
  * and tapping a name goes through textclick to DanceMainActivity.
@@ -127,68 +127,25 @@
         if (Utils.isNetConnected(context)) {
             getData();
         } else {
-            rl_loading.setVisibility(View.GONE);
+            showLoading(false);
             Utils.showDialog(context);
         }
     }
 
     private void getData() {
-        rl_loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                rl_loading.setVisibility(View.GONE);
-                // Clearing first makes each answer replace the rows instead of appending to them.
-                list.clear();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Any reportStatus other than "true" (case ignored) puts the server's message,
-                    // or "No data found", into the empty-state text.
-                    if (obj.getString("reportStatus").equalsIgnoreCase("true")) {
-                        JSONArray rows = obj.getJSONArray("resultStatus");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            DanceModel model = new DanceModel();
-                            // Names are the trimmed parts joined by one space, with the space
-                            // dropped when lastName is blank: " Asha " and "Rao" give "Asha Rao",
-                            // while "Asha" and "" give "Asha".
-                            String fullName = row.getString("firstName").trim();
-                            String last = row.getString("lastName").trim();
-                            if (!last.isEmpty()) {
-                                fullName += " " + last;
-                            }
-                            model.setName(fullName);
-                            model.setRiderID(row.getString("riderID"));
-                            model.setMobileNumber(row.getString("mobileNumber"));
-                            // getString throws when a row lacks this key or any other key read
-                            // with getString, which ends the loop; rows parsed before that row
-                            // stay in the list.
-                            model.setJurycount(row.getString(countKey()));
-                            // optString yields an empty string when location is absent, so a
-                            // missing location never stops parsing.
-                            model.setLocation(row.optString("location"));
-                            // Rank is the 1-based position in the server's order, not computed
-                            // from the count: the third row gets "3".
-                            model.setRank(String.valueOf(i + 1));
-                            list.add(model);
-                        }
-                    } else {
-                        tv_nodata.setText(obj.optString("message", "No data found"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after a success, a failure status and a parse error alike, so the empty
-                // view reflects whatever rows survived.
-                ll_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showLoading(false);
+                showAnswer(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only hides the loader; earlier rows and the empty view are left
                 // as they were.
-                rl_loading.setVisibility(View.GONE);
+                showLoading(false);
             }
         }) {
             @Override
@@ -201,6 +158,59 @@
             }
         };
         MyRequest.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void showLoading(boolean loading) {
+        rl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the rows with those of one server answer and settles the empty view. */
+    private void showAnswer(String response) {
+        // Clearing first makes each answer replace the rows instead of appending to them.
+        list.clear();
+        try {
+            readRows(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after a success, a failure status and a parse error alike, so the empty view
+        // reflects whatever rows survived.
+        ll_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readRows(JSONObject obj) throws JSONException {
+        // Any reportStatus other than "true" (case ignored) puts the server's message, or
+        // "No data found", into the empty-state text.
+        if (!obj.getString("reportStatus").equalsIgnoreCase("true")) {
+            tv_nodata.setText(obj.optString("message", "No data found"));
+            return;
+        }
+        JSONArray rows = obj.getJSONArray("resultStatus");
+        for (int i = 0; i < rows.length(); i++) {
+            // Rank is the 1-based position in the server's order, not computed from the count.
+            // A row that cannot be read ends the loop; rows added before it stay in the list.
+            list.add(readRow(rows.getJSONObject(i), i + 1));
+        }
+    }
+
+    /** Throws when a key other than location is missing; a missing location becomes empty. */
+    private DanceModel readRow(JSONObject row, int rank) throws JSONException {
+        DanceModel model = new DanceModel();
+        model.setName(fullName(row));
+        model.setRiderID(row.getString("riderID"));
+        model.setMobileNumber(row.getString("mobileNumber"));
+        model.setJurycount(row.getString(countKey()));
+        model.setLocation(row.optString("location"));
+        model.setRank(String.valueOf(rank));
+        return model;
+    }
+
+    /** The trimmed parts joined by one space, or the first name alone when lastName is blank. */
+    private String fullName(JSONObject row) throws JSONException {
+        String first = row.getString("firstName").trim();
+        String last = row.getString("lastName").trim();
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     @Override
